Login details taken from the "Authentication" list do not follow one rule. The connection end time keeps the last non-empty value, but the connection status code, login result and session id come from the final entry even when it has none, so a half-filled last login hides an earlier result and loses the base session id.

All four should use the last entry with a non-empty value. Entries of another kind should be passed over, not cause a failure. Without any value, present defaults apply: 0, root end time or current time, and base session id, the last with the existing error message whenever the "Authentication" node exists.

Four readers walk the same "Authentication" child of the root accumulator, and each has its own idea of which entry counts. The class comment promises that where several entries carry a key, the last entry wins. Read plainly, that means an entry that lacks the key has no vote. Only getConnectionEndTime behaves that way today.

getConnectionStatusCode and getLoginResult loop over the whole list and assign on every pass, with no check on what getValue returns. The final pass therefore always decides. If the last entry holds no connectionStatusCode, a good code read one pass earlier is overwritten by whatever NumberUtil.getInteger makes of a missing string, which is probably 0. The loop looks like a search for the latest value, yet it amounts to reading the final element.

getSessionId goes wrong in a slightly different way. It starts from baseSessionId, then takes the final entry and, if that is an OMAccumulator, replaces the id with that entry's sessionId unconditionally. When the entry has no sessionId yet, the base id already in hand is thrown away. So the fallback works for an empty list or a foreign entry, but not for the more ordinary case of an entry that is merely incomplete.

A concrete case makes this clear. Say the root has baseSessionId "A", the first login entry has connectionStatus "1", connectionStatusCode "50" and sessionId "A-1", and a second entry has none of the three. Today the login result and the status code both come from the second entry, so they are probably 0, and the session id is whatever getValue gives for an absent key, probably null. Under the new lines the three calls return 1, 50 and "A-1". If neither entry had a sessionId, the result would be "A".

This matters because DemeterManager puts the login result into its authentication context and the status code into the authentication record. A zero that only means "the last entry was silent" cannot be told apart there from a zero that was really recorded. The values exist in the tree, so losing them is purely a matter of how they are read.

I want the rule in one place instead of adding an emptiness check to each loop. Patching the loops would fix the symptom, but it would leave four copies of the same traversal, and the present drift between them shows how that goes. A private getLoginValue takes the root and a key and returns the last non-empty value or null. A thin getLoginInteger on top of it supplies the 0 default for the two numeric readers.

Inside getLoginValue I walk the list from the end and stop at the first non-empty value. That gives the same answer as walking forwards and overwriting, which is what getConnectionEndTime does now, but it says more directly what is meant. I go by index, as the two numeric readers already do, and not through an iterator.

The end time needs care because its two sources are consulted in the opposite order. The present code begins with the clock, overrides it with the root's ConnectionEndTimeMillis, then overrides that with each login value. I ask for the login value first, then the root, then the clock. With root "1000" and login values "2000" and empty, both orders give 2000. With only the root value, both give 1000, and with nothing both give the current time.

Entries that are not an OMAccumulator are another point where the readers disagree. getSessionId checks the type, while the other three cast straight away, and the comment in getConnectionEndTime admits this throws ClassCastException. A shared lookup has to pick one behaviour, and skipping is the sensible one for record building: one odd child should not cost the whole record. It does mean that getSessionId, faced with a foreign final entry, now looks at the earlier ones before falling back to the base id.

A null list gets the same treatment. The numeric readers and getSessionId already guard against it, whereas the end time loop iterates over getList() directly and would fail. With the lookup shared, a null root, a missing Authentication child, a null list and an empty list all come out as "no login value", and each caller applies its own default.

The error message in getSessionId deserves a decision. Today it is written when the Authentication child exists but its list is empty or its final entry has the wrong type. I keep the text and write it whenever the child exists and yields no session id. That still covers an empty list, and adds the case of entries that all lack an id. A foreign final entry behind a usable earlier one no longer triggers it, which seems right since an id was found.

There is a trade-off in choosing per key. If the last login has a connectionStatus but no connectionStatusCode, the result comes from that login and the code from an earlier one. Choosing one entry for both would avoid the mix, but it would need a definition of which entry is complete, and nothing here provides one. The class comment already states the rule per key, and the end time already works that way, so I follow it and spell it out in the comments.

A value that is present but is not a number still counts as a value. It goes to NumberUtil as before, and I do not search further back for something that parses, because that would hide bad data. The explicit 0 applies only when every entry is silent. A recorded "0" in the last entry also wins over an earlier "50", since the string is not empty. The signatures stay as they are, so the calls in DemeterManager need no change.

Tests should pin a two-entry list whose last entry is blank for each of the four readers, and the same list with both filled, where the last must win. I would add a recorded "0" after a non-zero code, a foreign entry at the end, and an empty list. The session id should also be checked for the base fallback, and the end time for the order login, root, clock. Comments that describe the old behaviour, including the one about the cast, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn connection data into record fields. Most of them read string values
  * from an OMAccumulator tree. The root holds session-wide keys, and its "Authentication" child
- * holds a list of login entries. Where several entries carry a key, the last entry in the list
- * wins. A null root yields a default of 0, null or the current time instead of failing. The
+ * holds a list of login entries. Where several entries carry a non-empty value for a key, the last
+ * of them wins. This is decided for each key on its own, and entries without a value are passed
+ * over. A null root yields a default of 0, null or the current time instead of failing. The
  * remaining helpers map enum values to short codes or source labels.
  */
 package com.sollevel.demeter;
@@ -120,38 +121,17 @@
 	}
 
 	/**
-	 * Starts from the current time and replaces it with the root's ConnectionEndTimeMillis when
-	 * that is present. It then takes each Authentication entry's non-empty value in turn, so the
-	 * last entry that has one wins. With no value anywhere, the result is the current time.
+	 * Takes ConnectionEndTimeMillis from the last Authentication entry that has one, and from the
+	 * root when no entry does. With no value anywhere, the result is the current time.
 	 */
 	public static long getConnectionEndTime(OMAccumulator rootAccumulator)
 	{
-		long timestamp = System.currentTimeMillis();
-
-		if (rootAccumulator != null)
-		{
-			String endTimeStr = rootAccumulator.getValue("ConnectionEndTimeMillis");
-			if (!StringUtil.isNullOrEmpty(endTimeStr))
-			{
-				timestamp = NumberUtil.getLong(endTimeStr);
-			}
-		}
-
-		OMAccumulator authAccumulator = (rootAccumulator != null) ? rootAccumulator.getAccumulator("Authentication") : null;
-		if (authAccumulator != null)
-		{
-			for (AbstractAccumulator abstractSubRoot : authAccumulator.getList())
-			{
-				// The cast assumes every Authentication entry is an OMAccumulator; any other
-				// subtype throws ClassCastException.
-				String endTimeStr = ((OMAccumulator) abstractSubRoot).getValue("ConnectionEndTimeMillis");
-				if (!StringUtil.isNullOrEmpty(endTimeStr))
-				{
-					timestamp = NumberUtil.getLong(endTimeStr);
-				}
-			}
-		}
-		return timestamp;
+		String endTimeStr = getLoginValue(rootAccumulator, "ConnectionEndTimeMillis");
+		if (StringUtil.isNullOrEmpty(endTimeStr) && rootAccumulator != null)
+		{
+			endTimeStr = rootAccumulator.getValue("ConnectionEndTimeMillis");
+		}
+		return StringUtil.isNullOrEmpty(endTimeStr) ? System.currentTimeMillis() : NumberUtil.getLong(endTimeStr);
 	}
 
 	/* Source is "probe" for user-probe networks that are not curation probes,
@@ -176,29 +156,11 @@
 	}
 
 	/**
-	 * Returns the code from the last Authentication entry. It returns 0 when there is no root, no
-	 * Authentication child or an empty list.
+	 * Returns the code from the last Authentication entry that has one, or 0 when none does.
 	 */
 	public static int getConnectionStatusCode(OMAccumulator rootAccumulator)
 	{
-		int connStatusCode = 0;
-		if (rootAccumulator != null)
-		{
-			OMAccumulator authRoot = rootAccumulator.getAccumulator("Authentication");
-			if (authRoot != null)
-			{
-				List<AbstractAccumulator> loginAccLst = authRoot.getList();
-				if (loginAccLst != null)
-				{
-					for (int i = 0; i < loginAccLst.size(); i++)
-					{
-						AbstractAccumulator loginAccumulator = loginAccLst.get(i);
-						connStatusCode = NumberUtil.getInteger(((OMAccumulator) loginAccumulator).getValue("connectionStatusCode"));
-					}
-				}
-			}
-		}
-		return connStatusCode;
+		return getLoginInteger(rootAccumulator, "connectionStatusCode");
 	}
 
 	/**
@@ -263,55 +225,32 @@
 	}
 
 	/**
-	 * Works like getConnectionStatusCode but reads connectionStatus. The last entry's value is
-	 * returned, or 0 when there is none.
+	 * Works like getConnectionStatusCode but reads connectionStatus. The two are looked up
+	 * separately, so they can come from different entries when the last one is incomplete.
 	 */
 	public static int getLoginResult(OMAccumulator rootAccumulator)
 	{
-		int loginStatus = 0;
-		if (rootAccumulator != null)
-		{
-			OMAccumulator authRoot = rootAccumulator.getAccumulator("Authentication");
-			if (authRoot != null)
-			{
-				List<AbstractAccumulator> loginAccLst = authRoot.getList();
-				if (loginAccLst != null)
-				{
-					for (int i = 0; i < loginAccLst.size(); i++)
-					{
-						AbstractAccumulator loginAccumulator = loginAccLst.get(i);
-						loginStatus = NumberUtil.getInteger(((OMAccumulator) loginAccumulator).getValue("connectionStatus"));
-					}
-				}
-			}
-		}
-		return loginStatus;
-	}
-
+		return getLoginInteger(rootAccumulator, "connectionStatus");
+	}
+
+	/**
+	 * Returns the sessionId of the last Authentication entry that has one, or the root's
+	 * baseSessionId when none does.
+	 */
 	public static String getSessionId(OMAccumulator rootAccumulator)
 	{
-		String sessionId = null;
-		if (rootAccumulator != null)
-		{
-			sessionId = rootAccumulator.getValue("baseSessionId");
-			OMAccumulator authentication = rootAccumulator.getAccumulator("Authentication");
-			if (authentication != null)
-			{
-				// A missing or empty list keeps baseSessionId. The last entry's sessionId replaces
-				// baseSessionId, which is also kept when that entry is not an OMAccumulator.
-				List<AbstractAccumulator> authList = authentication.getList();
-				AbstractAccumulator lastAuthentication = (authList != null && !authList.isEmpty()) ? authList.get(authList.size() - 1) : null;
-				if (lastAuthentication != null && lastAuthentication instanceof OMAccumulator)
-				{
-					sessionId = ((OMAccumulator) lastAuthentication).getValue("sessionId");
-				}
-				else
-				{
-					Log.e(mTag, "invalid data inside AuthAccumulator");
-				}
-			}
-		}
-		return sessionId;
+		String sessionId = getLoginValue(rootAccumulator, "sessionId");
+		if (!StringUtil.isNullOrEmpty(sessionId))
+		{
+			return sessionId;
+		}
+
+		// An Authentication child is expected to supply an id, so its absence is worth a log line.
+		if (rootAccumulator != null && rootAccumulator.getAccumulator("Authentication") != null)
+		{
+			Log.e(mTag, "invalid data inside AuthAccumulator");
+		}
+		return getBaseSessionId(rootAccumulator);
 	}
 
 	private static String getSourceFromConnectionMode(EnumConnectionMode connMode)
@@ -327,6 +266,43 @@
 				return "os";
 		}
 
+	}
+
+	/**
+	 * Numeric form of getLoginValue; 0 when no Authentication entry has a value for the key.
+	 */
+	private static int getLoginInteger(OMAccumulator rootAccumulator, String key)
+	{
+		String value = getLoginValue(rootAccumulator, key);
+		return StringUtil.isNullOrEmpty(value) ? 0 : NumberUtil.getInteger(value);
+	}
+
+	/**
+	 * Returns the last non-empty value that the Authentication entries hold for the key. Entries
+	 * that lack the key or are not an OMAccumulator are passed over. The result is null when there
+	 * is no root, no Authentication child, no list or no entry with a value.
+	 */
+	private static String getLoginValue(OMAccumulator rootAccumulator, String key)
+	{
+		OMAccumulator authRoot = (rootAccumulator != null) ? rootAccumulator.getAccumulator("Authentication") : null;
+		List<AbstractAccumulator> loginAccLst = (authRoot != null) ? authRoot.getList() : null;
+		if (loginAccLst != null)
+		{
+			// Walk backwards, so the first value found is the most recent one.
+			for (int i = loginAccLst.size() - 1; i >= 0; i--)
+			{
+				AbstractAccumulator loginAccumulator = loginAccLst.get(i);
+				if (loginAccumulator instanceof OMAccumulator)
+				{
+					String value = ((OMAccumulator) loginAccumulator).getValue(key);
+					if (!StringUtil.isNullOrEmpty(value))
+					{
+						return value;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
